The start command seeds android_id into both the Secure and System settings tables, but it writes the fixed value twice and spells out the full settings class names on every use. Changing the value means editing two places that could drift apart. The setup should state the value once and read plainly.

Before starting the app, `start()` writes a fixed android_id into `Settings.Secure` and again into `Settings.System`. Both calls use the fully qualified `android.provider.Settings...` names, and the literal "9774d56d682e549c" appears twice. The whole point of the second write is stated in its comment: code that reads android_id from either table should get one answer. Nothing in the code enforces that, though. If someone changes one literal and not the other, the two tables disagree, and the app may behave differently depending on which table it reads from. The repeated package prefixes also make the two lines long and hard to compare at a glance.

The plainest fix is to hold the value in one local `androidId` and pass it to both `putString` calls. I also want to import `android.provider.Settings` so the calls read as `Settings.Secure` and `Settings.System`. I considered a static constant on the class, but the value only matters inside `start()`, so a local keeps it next to its only use. I also considered folding both writes into a helper, but for two calls that would add more lines than it saves. The key stays `Settings.Secure.ANDROID_ID` for both tables, exactly as now. Both resolve to "android_id", and nothing the app reads changes.

Behaviour stays identical. The Secure table gets "android_id" = "9774d56d682e549c", and the System table gets the same pair, in the same order, before the "application:" line is printed. The two comments currently explain the two writes separately. I am merging them into one comment above the shared value: the device forwards the System lookup to Secure, Robolectric does not, so both tables get the same value. That keeps the comments accurate.

The import goes in alphabetical order, between `android.os.Looper` and `android.view.View`. No other `Settings` type is imported, so the short name is unambiguous. This is a runner rather than a test with assertions, so there is no check to loosen. A run should still print the same application, activity and text lines as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,10 +48,11 @@
         System.setProperty(HostProvider.API_URL_PROPERTY, standIn.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         // A device answers Settings.System's android_id from Settings.Secure; Robolectric does not.
-        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        // The same fixed value under Settings.System, so code that reads android_id from either
+        // So both tables get the same fixed value, and code that reads android_id from either
         // table gets one answer.
-        android.provider.Settings.System.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        String androidId = "9774d56d682e549c";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         System.out.println("application: " + app.getClass().getName());
         // The package's launcher intent; if it is null, the first step builds nothing.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
